Sort mode on the saved commands screen has no way out except accepting the result. A wrong drag cannot be abandoned, and Back simply closes the screen. A long list also has to be arranged by hand, one row at a time.

While sorting, the menu should offer a cancel entry, and Back should do the same instead of closing the screen. Cancelling restores the order from before sorting, but keeps commands added, edited, duplicated or deleted meanwhile. The menu should also offer sorting by name, ascending and descending, ignoring case and treating numbers inside names as numbers.

Sort mode is currently just a flag. setSortMode copies enable into listaComandiAdapter.reordering, calls notifyDataSetChanged and invalidateOptionsMenu, and returns true. Nothing remembers what the list looked like when the flag was switched on. The "fine" entry calls setSortMode(false), which only clears the flag, so it can only mean "keep whatever is there now".

The header comment explains why that matters. onPause writes the whole list to the preferences when orderChanged is set, and onStart reloads it. Dragging a row probably sets orderChanged in the adapter, so an accidental move becomes permanent as soon as the screen is left. Back has no special handling here, so it presumably closes the screen and leads straight to that write.

Take a list of Reboot, Apt, Backup where the user enters sort mode and drags Backup to the top. Under the present lines, both "fine" and Back leave Backup, Reboot, Apt, and that order is what gets stored if the drag set orderChanged. With the new lines, Back calls annullaOrdinamento. The recorded positions are Reboot 0, Apt 1 and Backup 2, so sorting by them gives Reboot, Apt, Backup again. If orderChanged was false on entry and no pause happened in between, it goes back to false and nothing is written.

The obvious way to cancel is to copy the list on entry and put the copy back. I reject that because sort mode does not stop the other actions as far as these lines show. An add, an edit or a delete made while sorting would vanish along with the drags. Cancelling should undo the order and nothing else, so I record the starting order and rearrange the current commands according to it.

The record holds pairs of name and command text, not Command instances. The adapter's list is replaced in onStart, so after a trip to the background the instances are probably new, and a comparison by identity would find nothing. Pairs survive that reload as long as storage returns the same two strings, which onPause writes as "nome" and "valore". This also means onStart can keep reloading exactly as it does now.

Commands that were added during the sort have no recorded position. indexOf returns -1 for them, so sortedBy puts them ahead of everything else, and because the sort is stable they keep their order among themselves. For example, if a copy called Apt (2) is created during the sort above, cancelling yields Apt (2), Reboot, Apt, Backup. Deleted commands need no handling, since only commands still in the list are arranged.

An edit is the one case that needs help, because the new pair would look like an added command and jump to the top. The edit callback in onCommandMoved therefore has to tell the record that the old pair became the new one. removeAt already returns the replaced command, so aggiornaOrdineIniziale gets exactly what it needs. If two commands have the same name and the same text, the first matching pair is updated, so cancelling after editing one of those twins may swap their places. I accept that, since nothing in the pair distinguishes them.

The orderChanged flag needs care on cancel. Leaving it true would always be safe for the order, but it would make onPause write an untouched list and set "lista_modificata" for a sort the user abandoned. Clearing it blindly would lose real changes. So daSalvareComunque takes the value of orderChanged on entry, and after a cancel the flag is true if daSalvareComunque is true or if the restored pairs differ from the recorded ones. That difference covers additions and deletions, while an edit sets daSalvareComunque directly because the record has followed it.

A pause in the middle of a sort is the subtle case. onPause stores the order reached so far, and I keep that, because someone who leaves halfway should not lose the work if the process is killed. But then a later cancel has to overwrite the stored order. Setting daSalvareComunque after editor.apply() guarantees that orderChanged stays true after the cancel, so the next pause stores the restored list.

Back is the natural gesture for abandoning a mode, so onBackPressed cancels when ordineIniziale is set and otherwise goes to super. This is a visible change: in sort mode the first Back no longer closes the screen. Other menu items, including any home button, still fall through to super.onOptionsItemSelected. "fine" keeps its meaning, and setSortMode keeps its signature and its return value. The insertion callback elsewhere in the program only calls updateEmptyView on this activity, and that stays untouched.

Sorting by name belongs inside the same mode, because there a mistaken tap can be cancelled like a mistaken drag. The three entries are added in onCreateOptionsMenu only while reordering is true, and invalidateOptionsMenu already rebuilds the menu on each switch. For cancel I use android.R.string.cancel, which the platform translates. For the two directions I use the letters A and Z with an arrow, which need no translation, so no new string resources are required.

The comparison cannot be a plain string comparison. That would put "Zip" before "apt" and "Backup (10)" before "Backup (2)", and numbered names are likely here because duplicating a command probably produces them. A Collator with SECONDARY strength ignores case but still separates accented letters. Names are split into runs of digits and runs of other characters, so "Backup (10)" and "Backup (2)" tie on the first run and then compare 10 with 2, which places 2 first. I use BigInteger for the digits because a name may hold a number too long for a Long.

When a run of digits meets a run of text, digits always come first. Handing that mixed case to the collator could break transitivity for characters such as superscript digits, and the library sort may throw on an inconsistent comparator. For the descending direction I swap the arguments instead of calling reversed() on the comparator, since that can resolve to a Java method missing on older Android versions. Commands whose names compare equal keep their current order in both directions.

Tests should pin down the cancel cases first: drag then Back restores the order and leaves orderChanged false, a command added during the sort ends up on top with orderChanged true, and an edited command returns to its recorded position with its new text. A pause and restart in the middle of a sort, followed by a cancel and another pause, must leave the starting order in the preferences. For names, "Backup (10)", "apt", "Backup", "Backup (2)" should become apt, Backup, Backup (2), Backup (10), and the exact reverse in descending order.

@@ -4,6 +4,8 @@
  * the adapter's list and set orderChanged. onPause writes the whole list back to the storage
  * preferences only when orderChanged is set, and onStart reloads it from CommandStorage, so the
  * saved list is what gets shown each time the screen becomes visible.
+ * Sort mode records the order it starts from: "fine" keeps the order reached, while the cancel
+ * entry and the Back button return to the recorded one.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -32,12 +34,25 @@
 import it.ettoregallina.raspcontroller.huawei.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 
 class ActivityListaComandi : BaseActivity(), CommandAdapter.CommandListener {
 
     lateinit var dispositivo: Device
     lateinit var gestoreComandi: CommandStorage
     lateinit var listaComandiAdapter: CommandAdapter
+
+    /**
+     * Name and command text of every row, in the order they had when sort mode was entered; null
+     * outside sort mode. Values are kept instead of Command instances because onStart replaces the
+     * instances while sort mode can still be active.
+     */
+    private var ordineIniziale: MutableList<Pair<String, String>>? = null
+
+    /**
+     * True when the list has to be written even if the sort in progress is cancelled.
+     */
+    private var daSalvareComunque = false
 
     /**
      * When the launch request code is RICHIESTA_SELEZIONA_COMANDO, the command text is returned as
@@ -77,9 +92,11 @@
             // dialog leaves the list unchanged.
             R.id.modifica -> gestoreComandi.showCommandDialog(comando) {
                 if (it != null) {
-                    listaComandiAdapter.commands.removeAt(pos)
+                    val precedente = listaComandiAdapter.commands.removeAt(pos)
                     listaComandiAdapter.commands.add(pos, it)
                     listaComandiAdapter.notifyItemChanged(pos)
+                    // Cancelling a sort must not move or lose the edited command.
+                    aggiornaOrdineIniziale(precedente, it)
 
                     listaComandiAdapter.orderChanged = true
                 }
@@ -141,6 +158,15 @@
         private const val RICHIESTA_SELEZIONA_COMANDO = 1
         private const val REQUEST_CODE_EXTRA = "request_code"
         private const val WIDGET_CONFIG_CALLED_EXTRA = "widget_config_called"
+
+        // Entries added to the menu by code while sort mode is active.
+        private const val MENU_NOME_CRESCENTE = Menu.FIRST
+        private const val MENU_NOME_DECRESCENTE = Menu.FIRST + 1
+        private const val MENU_ANNULLA_ORDINE = Menu.FIRST + 2
+
+        // Splits a name into runs of digits and runs of anything else; e.g. "A (2)" gives
+        // "A (", "2" and ")".
+        private val BLOCCHI_NOME = Regex("[0-9]+|[^0-9]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +216,9 @@
             editor.putString("json_array_comandi", jsonArray.toString())
             editor.putBoolean("lista_modificata", true)
             editor.apply()
+            // A sort still in progress has now been stored, so cancelling it later has to store
+            // the restored order again.
+            daSalvareComunque = true
         }
     }
 
@@ -212,6 +241,13 @@
         if (menuFine != null)
             menuFine.isVisible = listaComandiAdapter.reordering
 
+        if (listaComandiAdapter.reordering) {
+            // Sorting by name is offered only here, where it can still be cancelled.
+            menu.add(Menu.NONE, MENU_NOME_CRESCENTE, Menu.NONE, "A \u2192 Z")
+            menu.add(Menu.NONE, MENU_NOME_DECRESCENTE, Menu.NONE, "Z \u2192 A")
+            menu.add(Menu.NONE, MENU_ANNULLA_ORDINE, Menu.NONE, android.R.string.cancel)
+        }
+
         return true
     }
 
@@ -219,7 +255,21 @@
         return when (item.itemId) {
             R.id.ordina -> setSortMode(true)
             R.id.fine -> setSortMode(false)
+            MENU_NOME_CRESCENTE -> ordinaPerNome(false)
+            MENU_NOME_DECRESCENTE -> ordinaPerNome(true)
+            MENU_ANNULLA_ORDINE -> annullaOrdinamento()
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * In sort mode Back cancels the sort and stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (ordineIniziale != null) {
+            annullaOrdinamento()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -242,13 +292,97 @@
     }
 
     /**
+     * Entering sort mode records the current order, so that annullaOrdinamento can return to it.
+     * Leaving it through this function keeps the order reached.
      * Always returns true, so onOptionsItemSelected treats the menu item as handled.
      */
     fun setSortMode(enable: Boolean): Boolean {
+        if (!enable) {
+            ordineIniziale = null
+        } else if (ordineIniziale == null) {
+            ordineIniziale = listaComandiAdapter.commands.map { chiaveComando(it) }.toMutableList()
+            daSalvareComunque = listaComandiAdapter.orderChanged
+        }
         listaComandiAdapter.reordering = enable
         listaComandiAdapter.notifyDataSetChanged()
         invalidateOptionsMenu()
         return true
     }
 
+    /**
+     * Leaves sort mode and returns to the recorded order. Only the order is undone: commands
+     * added, edited or deleted while sorting stay that way. Always returns true, like setSortMode.
+     */
+    private fun annullaOrdinamento(): Boolean {
+        val iniziale = ordineIniziale ?: return setSortMode(false)
+        // A command added while sorting has no recorded position: indexOf gives -1, so it goes to
+        // the top of the list.
+        val ripristinati = listaComandiAdapter.commands.sortedBy { iniziale.indexOf(chiaveComando(it)) }
+        listaComandiAdapter.commands = ripristinati.toMutableList()
+        // With the starting list back in place there is nothing to save, unless something other
+        // than the order has changed.
+        listaComandiAdapter.orderChanged =
+            daSalvareComunque || ripristinati.map { chiaveComando(it) } != iniziale
+        return setSortMode(false)
+    }
+
+    /**
+     * Sorts the whole list by name. Commands whose names compare equal keep their current order.
+     * Always returns true, like setSortMode.
+     */
+    private fun ordinaPerNome(decrescente: Boolean): Boolean {
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val confronto = Comparator<Command> { primo, secondo ->
+            if (decrescente) {
+                confrontaNomi(secondo.name, primo.name, collator)
+            } else {
+                confrontaNomi(primo.name, secondo.name, collator)
+            }
+        }
+        listaComandiAdapter.commands = listaComandiAdapter.commands.sortedWith(confronto).toMutableList()
+        listaComandiAdapter.orderChanged = true
+        listaComandiAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.comandi_recyclerview).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Compares two names run by run, so that numbers count by value; e.g. "A (2)" comes before
+     * "A (10)". Where digits meet other text, the digits come first.
+     */
+    private fun confrontaNomi(primo: String, secondo: String, collator: Collator): Int {
+        val blocchiPrimo = BLOCCHI_NOME.findAll(primo).map { it.value }.toList()
+        val blocchiSecondo = BLOCCHI_NOME.findAll(secondo).map { it.value }.toList()
+        for ((a, b) in blocchiPrimo.zip(blocchiSecondo)) {
+            val numeroA = a[0] in '0'..'9'
+            val numeroB = b[0] in '0'..'9'
+            val esito = when {
+                numeroA && numeroB -> a.toBigInteger().compareTo(b.toBigInteger())
+                numeroA -> -1
+                numeroB -> 1
+                else -> collator.compare(a, b)
+            }
+            if (esito != 0) return esito
+        }
+        return blocchiPrimo.size - blocchiSecondo.size
+    }
+
+    /**
+     * Gives an edited command the recorded position of the one it replaces. Does nothing outside
+     * sort mode.
+     */
+    private fun aggiornaOrdineIniziale(precedente: Command, nuovo: Command) {
+        val iniziale = ordineIniziale ?: return
+        val indice = iniziale.indexOf(chiaveComando(precedente))
+        if (indice >= 0) {
+            iniziale[indice] = chiaveComando(nuovo)
+        }
+        daSalvareComunque = true
+    }
+
+    private fun chiaveComando(comando: Command): Pair<String, String> {
+        return Pair(comando.name, comando.command)
+    }
+
 }
